Engine crash reports carry only the exception; the message React Native hands over with it is thrown away, so the context of a failure is lost. Include that message in what is reported, keeping the original exception and its stack trace intact.

`catchEngineCrash` receives two things, `errMsg` and the throwable `e`, and passes only `e` to `reportException`. The comment there says as much. Whatever the engine says about the circumstances of the failure never reaches the statistics service, and when `e` is a bare exception without a message of its own, the report has little beyond a stack trace.

`reportException` accepts a `Throwable`, so the least intrusive way to carry the text is inside the throwable itself: a `RuntimeException` whose message is `errMsg` and whose cause is `e`. I could instead send the message through `addEvent`, as `addEngineEvent` does, but then the text and the exception would arrive separately and someone would have to match them up. The wrapper takes over the stack trace of `e`, so its top frames still point at the failure and not at this forwarding code.

Wrapping is only worthwhile when it adds something. If `errMsg` is null or empty, or equals `e.getMessage()`, `e` goes through untouched, exactly as today. If `e` is null but there is a message, the present code forwards null; a plain `RuntimeException` with the message is more useful, and its trace is simply that of the reporting call. One visible effect is that wrapped crashes arrive as `RuntimeException`, with the original type as the cause. If the reporting side groups or filters by the outermost type, that still has to be checked.

Take `errMsg` "render failed" with `new IllegalStateException("no root")`. Today only the `IllegalStateException` with "no root" is reported; afterwards it is a `RuntimeException` with "render failed", caused by that same instance and showing the same frames. With `errMsg` "no root" and the same exception, the identical instance is reported both before and after. A test should pin down those two cases, the empty message, and the null throwable with a message.

@@ -141,8 +141,8 @@
 
                     @Override
                     public void catchEngineCrash(String errMsg, Throwable e) {
-                        // Only the throwable is reported; the message is dropped.
-                        ReactEngineStatistics.getInstance().reportException(e);
+                        // The message travels inside the reported throwable.
+                        ReactEngineStatistics.getInstance().reportException(withEngineMessage(errMsg, e));
                     }
                 })
                 .setReactSharedPreferences(new ReactSharedPreferencesExtension() {
@@ -184,4 +184,24 @@
 
     }
 
+    /**
+     * Wraps the throwable so that the report also shows the engine's message. The throwable is
+     * returned as it is when the message would add nothing.
+     */
+    private static Throwable withEngineMessage(String errMsg, Throwable e) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return e;
+        }
+        if (e == null) {
+            return new RuntimeException(errMsg);
+        }
+        if (errMsg.equals(e.getMessage())) {
+            return e;
+        }
+        RuntimeException report = new RuntimeException(errMsg, e);
+        // Keep the top frames at the failure, not at this wrapper.
+        report.setStackTrace(e.getStackTrace());
+        return report;
+    }
+
 }
